The serializer only turns one event at a time into JSON. Any code that has to build a list of events, for instance to fill a bundle's payload, must loop over the events itself, call the right overload and remember to drop the null results left by failed or unknown events. We want a single call that turns a sequence of events into one JSON array with no null entries.

Today every public entry point in JsonProxy takes exactly one object and returns one JSONObject or null. The ActionEvent overload dispatches by runtime class and returns null in two cases: a null event, and an event class with no instanceof branch. Every typed overload also returns null when a JSONException escapes serializeSuper or one of its own puts. The bundle overload stores whatever getPayload returns without looking inside it, so the event list is probably turned into JSON elsewhere, through a loop over individual events. Every such loop has to repeat the same null check, and a loop that forgets it writes holes into the payload.

I want a batch method that walks an Iterable of ActionEvent subtypes in order, sends each element through the existing ActionEvent overload and puts every non-null result into a JSONArray. Because the loop variable has static type ActionEvent, each call resolves to that overload and not to a typed one, so the runtime dispatch and its subclass-first ordering apply unchanged. I give it its own name instead of one more serializeToJson overload. Its result is a JSONArray rather than a JSONObject, and if some type such as EventsBundle happened to be Iterable, a new overload would sit next to the bundle overload in resolution. A separate name keeps the existing call that passes a bundle exactly as it is.

Failed elements are only skipped. The typed overloads have already written a warning through mLog, and the unknown-type path already logs in debug builds, so logging again here would only print duplicate messages. The method never returns null: an empty input, or an input where every element fails, gives an empty array. JSONArray.put of a JSONObject does not throw, so the method needs no try block. That leaves the class header comment false, since it says every public entry point returns null on JSONException. I reword it to say this for the single-object entry points and to state that the list entry point leaves failed events out and never returns null. The only other change is the import of org.json.JSONArray.

Take a list holding a PageViewEvent, then null, then a TapEvent whose serializeSuper call throws because a double value is NaN. Today a caller has to make three calls, getting a JSONObject with "st" and "sl" set, null, and null, and then filter out the nulls. With the new method one call returns a JSONArray of length 1 that holds only the page view object. An empty list gives an empty array, never null.

A test should check that order is kept for several valid events, that null elements and elements of an unhandled ActionEvent subclass are dropped without leaving null entries, that an empty iterable gives an array of length 0, and that each element of the array has the same key set as the single-event overload gives for that event.

@@ -3,8 +3,9 @@
  * declared below. serializeSuper writes the fields that every event shares; each typed overload
  * starts from its result and adds its own event's fields, while the ActionEvent overload picks the
  * typed overload by runtime class. The bundle overload builds a separate envelope of device,
- * project and user data and stores the payload under its own key. Every public entry point catches
- * JSONException, logs a warning and returns null instead, so callers must handle a null result.
+ * project and user data and stores the payload under its own key. Every single-object entry point
+ * catches JSONException, logs a warning and returns null instead, so callers must handle a null
+ * result. The list entry point never returns null; it leaves out events that serialize to null.
  */
 package com.solraren.android.internal.model;
 
@@ -29,6 +30,7 @@
 import com.solraren.android.internal.model.data.PageViewEvent;
 import com.solraren.android.internal.model.data.TapEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -384,4 +386,23 @@
         return null;
     }
 
+    /**
+     * Serializes several events into one JSONArray, keeping their iteration order. Null events
+     * and events whose serializer returns null are left out rather than stored, so the array can
+     * be shorter than the input but never holds a null element.
+     */
+    @NonNull
+    public JSONArray serializeAllToJson(@NonNull final Iterable<? extends ActionEvent> events) {
+        final JSONArray result = new JSONArray();
+        for (final ActionEvent event : events) {
+            // The static type is ActionEvent, so this goes through the runtime dispatch above.
+            final JSONObject obj = serializeToJson(event);
+            // Failures were already logged by the typed overloads, so they are only skipped here.
+            if (obj != null) {
+                result.put(obj);
+            }
+        }
+        return result;
+    }
+
 }
